The form complains about input that is fine. An address with a plus tag after a dotted name, such as ana.ruiz+avisos@example.com, is refused, and so is one with a hyphen in a later part of its domain, such as ana@correo.mi-tienda.example. Also, once a password mismatch has been flagged, its message stays on the confirmation field when the form is next validated without checking the confirmation, even if that validation passes. Valid addresses of these shapes should be accepted, and an unchecked confirmation should show no error. Every address accepted today must still be accepted.

I see two ways in which this validator tells a user that something is wrong when nothing is. One is in the email pattern, the other is in how validateForm treats the confirmation field. They have different causes but the same effect on the person filling in the form, a complaint that cannot be acted on, so I want to settle them together.

The email pattern describes the part before the @ as a first piece followed by any number of dotted pieces. The first piece allows a plus sign through [_A-Za-z0-9-\\+], but the dotted pieces use [_A-Za-z0-9-], which does not. So ana+avisos@example.com passes while ana.ruiz+avisos@example.com fails: after "ana" and ".ruiz" the pattern needs another dot or the @, and it meets a plus. Nothing about the address justifies that difference; the two character classes simply do not agree.

The domain half has the same kind of mismatch with the hyphen. The first label is [A-Za-z0-9-]+, the labels after it are [A-Za-z0-9]+. Today ana@mi-tienda.example is accepted, because the hyphen falls in the first label, but ana@correo.mi-tienda.example is not: "correo" matches, ".mi" matches, and then the hyphen has nowhere to go. Putting a subdomain in front of an acceptable domain should not make it unacceptable.

For the name half I use one character class for every piece, so the plus is allowed wherever it is already allowed in the first. For the later domain labels I could just copy the first label's class, but that would newly let in a label that starts or ends with a hyphen, like ana@correo.-tienda.example. I prefer runs of letters and digits joined by hyphens, which takes "mi-tienda" and still refuses "-tienda" and "tienda-" in that position. The fix then opens the door only to the addresses it is meant for.

The first label is looser than that, since it accepts ana@-tienda.example today. I leave it alone. Tightening it would turn away input that passes now, which is the opposite of what this work is about, and the requirement is that no accepted address stops being accepted. The ending of two or more letters also stays, and so does the trailing-dot check beside the match. Each piece of the new pattern matches at least everything its old counterpart did, so the set of accepted addresses can only grow.

The single long literal is probably what let these classes drift apart, because the two halves are hard to compare by eye. I therefore give the pieces names as private constants and assemble the expression from them. The name piece is written once and used twice, so its two uses cannot disagree again. All the constants are private, and isValidEmail keeps its nullable parameter and its Boolean result. LoginFormController calls it directly as well as calling validateForm, so that direct check benefits without any change on its side.

The confirmation problem is one of control flow. Both the assignment that sets the mismatch message and the one that clears it sit inside if (checkPassword2). With the flag false, neither runs, and the comment above the block says as much. Suppose the form is validated with the flag true, "secreto1" in the first password field and "secreto2" in the second: etPasswordLL2 gets the noCoincideS text and the result is true. If the next call passes false with everything else in order, the result is false, meaning no failure, yet the mismatch text is still on the layout.

Joining the two conditions solves this. The message is set only when checkPassword2 is true and the passwords differ; in every other case the layout's error becomes null. In the example above, the second call now returns false and also clears the old message. Whatever the text in the second field, an unchecked confirmation still never sets the error flag, so the returned value is unaffected. I could ask the caller to clear the layout when it stops requiring a confirmation, but validateForm already receives that layout and already clears it on a match, so the responsibility belongs here.

One consequence needs saying openly: if some screen puts its own error on the confirmation layout and then validates with the flag false, that error is now removed. I think this is unlikely, and it still has to be checked in the callers. It does agree with how the password layout is handled just above, where a passing value clears the error. The file's header and the description of validateForm should both state the new rule, and the comment about leaving the error as it was has to go.

Tests should pin the two addresses that are refused today and their simpler relatives that already pass, plus ana@correo.-tienda.example and ana@correo.tienda-.example as still refused. For the form, the case that matters is a pair of calls on the same layouts: first a checked mismatch, then an unchecked validation of good input, asserting both the false result and a null error on etPasswordLL2. A checked mismatch on its own should still return true and keep its message.

@@ -2,7 +2,8 @@
  * Checks form input: email format, password length from 6 to 16, an optional password
  * confirmation, and nickname length and characters. The single-field checks return a Boolean, or a
  * message string in the nickname's case. validateForm reads three text views, sets or clears the
- * error text on each matching TextInputLayout, and reports whether anything failed. All messages
+ * error text on each matching TextInputLayout, and reports whether anything failed. A password
+ * confirmation that is not being checked has no error, so its layout is cleared. All messages
  * come from string resources through Aplicacion.applicationContext.
  */
 package unnamed
@@ -14,11 +15,31 @@
 import java.util.regex.Pattern
 
 object FormValidator {
+    // One dot-separated piece of the part before the @; the same characters are allowed in each.
+    private const val MAIL_NAME = "[_A-Za-z0-9+-]+"
+
+    // First label of the domain.
+    private const val MAIL_HOST = "[A-Za-z0-9-]+"
+
+    // Any later label of the domain: hyphens may join letters and digits, but not start or end it.
+    private const val MAIL_LABEL = "[A-Za-z0-9]+(-+[A-Za-z0-9]+)*"
+
+    // Last label of the domain.
+    private const val MAIL_ENDING = "[A-Za-z]{2,}"
+
+   /**
+    * Checks only the format of the address; null is not valid.
+    *
+    * "ana.ruiz+avisos@example.com" and "ana@correo.mi-tienda.example" pass, while
+    * "ana@correo.-tienda.example" fails because a later label starts with a hyphen.
+    */
    fun isValidEmail(email: String?): Boolean {
        return if (email == null) {
            false
        } else {
-           val pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
+           val pattern = Pattern.compile(
+               "^$MAIL_NAME(\\.$MAIL_NAME)*@$MAIL_HOST(\\.$MAIL_LABEL)*(\\.$MAIL_ENDING)$"
+           )
            val mather = pattern.matcher(email)
            mather.matches() && !email.endsWith(".")
        }
@@ -56,6 +77,9 @@
 
     /**
      * Returns true when at least one field failed, so callers must read true as invalid.
+     *
+     * The confirmation can fail only when checkPassword2 is true. When it is false, etPassword2 is
+     * not compared and any error still on etPasswordLL2 from an earlier call is cleared.
      */
     fun validateForm(checkPassword2: Boolean, etMail: TextView, mailLL: TextInputLayout,
                      etPassword: TextView, etPasswordLL: TextInputLayout,
@@ -78,15 +102,12 @@
             error = true
         } else etPasswordLL.error = null
 
-        // When checkPassword2 is false, the confirmation layout's error is left as it was.
-        if (checkPassword2) {
-            if (password != password2) {
-                etPasswordLL2.error = Aplicacion.applicationContext.getString(R.string.noCoincideS)
-                error = true
-            } else {
-                etPasswordLL2.error = null
-            }
-        }
+        // An unchecked confirmation cannot be wrong, so an old mismatch message must not stay.
+        if (checkPassword2 && password != password2) {
+            etPasswordLL2.error = Aplicacion.applicationContext.getString(R.string.noCoincideS)
+            error = true
+        } else etPasswordLL2.error = null
+
         return error
     }
 }
